The progress ring can only jump. When a screen sets a new percent, the foreground arc appears at the new length on the next repaint, so going from 20 to 80 looks like a glitch rather than progress. Please let callers ask for the arc to move smoothly from what it shows now to a new percent over a duration they choose. The 0 to 100 limits still apply, a percent set directly must win over any movement in progress, and the ring must not be left halfway when the view goes away. Existing setPercent calls keep working as today.

The view keeps its progress in one Float, percent, and setPercent is the only way I see to write it here. It clamps the argument into 0 to 100, stores it and calls invalidate, and the next onDraw reads whatever is stored. There is nothing between the old value and the new one, so the arc changes length in a single frame. For a ring whose sweep is proportional to percent, that makes a large step look abrupt, and a caller who wants a smooth movement has to drive setPercent from a timer or an animator of its own.

I want that movement inside the view, because only the view knows the percent it is showing at the moment. The field is private and has no getter in the lines I am touching, so an outside caller would have to keep its own copy of the last value to know where to start from. A second public function, animateToPercent, taking the target percent and a duration in milliseconds, removes that bookkeeping. It can start from this.percent, whatever that happens to be.

I could make setPercent itself animate, but that would change what every present caller gets. Code that already feeds small steps into setPercent would suddenly have each step stretched over time and lag behind. Keeping setPercent immediate and adding a separate function leaves that choice with the caller. I also make the duration a required argument, since nothing in this class suggests a natural length for the movement.

ValueAnimator is the fitting tool, as it is part of the platform and runs on the same thread that calls invalidate. Its update listener writes the in-between value straight into the field and invalidates. It must not go through setPercent, because setPercent is going to cancel the running animator, and the animation would then kill itself on its first update. The cost is that percent now means the value currently drawn, not always the last value requested, so the field deserves a comment saying so.

The interaction between the two functions is the part most likely to go wrong. If setPercent only stored its value while an animator was still running, the next frame would overwrite it and the ring would drift off to the older target. So setPercent first cancels the animator and drops the reference, then stores and invalidates as before. When no animation has ever been started the reference is null, and setPercent does exactly what it does now.

Starting a second animation during a first one needs the same care. I cancel the first animator and build the new one from this.percent, which holds the last drawn value because cancel leaves it untouched. If the ring is moving from 20 to 80 and has reached 50 when a request for 30 arrives, it turns round at 50 and goes to 30 without a jump. Two animators never write to the field at the same time.

Both entry points need the same limits, so the when expression moves out of setPercent into a small private helper, clampPercent, with its comparisons unchanged. Clamping the target before the animator is built matters: with a raw target of 150 the in-between values would pass 100 partway through, and the ring would look full long before the animation finished. With the clamp, a request for 150 animates to 100 and a request for -5 animates to 0.

Two requests do not need an animator at all. A duration of zero or less has no movement to show, and ValueAnimator rejects a negative duration with an exception, so I pass such a call to setPercent and the value appears at once. The same goes for a target equal to the value already shown. Going through setPercent in that case also stops any animation under way, which is right, because the caller has just asked for the ring to stay where it is.

Detaching is the remaining case. An animator left running would keep calling invalidate on a view that is no longer in a window, and it would hold on to the view until it finished. Plain cancelling would stop that but leave percent at an in-between value, so a view that is attached again later, for instance in a recycled list, would show 50 when 80 was requested. I therefore call end in onDetachedFromWindow, which delivers the final value to the listener, and I do so only while the animator is running. An animation started before the view is attached simply runs its course.

Take a concrete case with the ring at 20. Today setPercent(80f) stores 80 and the next draw shows an arc of 80 percent, with nothing in between. With animateToPercent(80f, 600L) the field starts at 20, stands at 50 after about 300 milliseconds, since the default interpolator is at one half at half time, and ends at 80. A plain setPercent(80f) still stores 80 immediately, and setPercent(150f) still stores 100.

A test should pin down the rules rather than the exact frames. It should check that setPercent during an animation leaves the ring at the directly set value after the duration has passed, that a second animation starts from the drawn value, and that targets of -5 and 150 settle at 0 and 100. It should also cover a zero or negative duration applying the value at once, and a detach in mid-movement settling on the target. Like setPercent, the new function belongs on the main thread, and its comment should say so.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full background ring, then a foreground arc that starts at the
  * top and sweeps clockwise in proportion to a percent from 0 to 100. setPercent clamps the value
- * and calls invalidate, so onDraw repaints with it. Both rings share one stroke width and one
+ * and calls invalidate, so onDraw repaints with it. animateToPercent moves the arc to the new value
+ * over a given time instead, repainting on each animation frame. Both rings share one stroke width and one
  * bounding rectangle.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +22,12 @@
 class VideoCircleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The percent currently drawn. While an animation runs this is the in-between value, not the
+     * target.
+     */
     private var percent: Float = 0f
+    private var percentAnimator: ValueAnimator? = null
     /**
      * Stroke width in pixels, converted once from 15dp at construction, when the view's resources
      * are already available.
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Finishes a running animation at its target, so that a view attached again later does not show
+     * an in-between value.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = percentAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        percentAnimator = null
+    }
+
+    /**
      * The rectangle is rebuilt on every draw from the measured size, so a non-square view draws an
      * oval.
      */
@@ -86,18 +106,47 @@
      * 注意：setPercent是线程不安全的，只能在主线程里面调用
      */
     fun setPercent(percent: Float) {
-        // Clamps to 0..100, so -5 draws as 0 and 150 draws as a full 360 degree ring.
-        this.percent = percent.let {
-            when {
-                percent < 0 -> 0f
-                percent > 100 -> 100f
-                else -> percent
-            }
-        }
+        // A running animation would overwrite the value on its next frame, so stop it first.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        this.percent = clampPercent(percent)
         // Only schedules a redraw; onDraw later reads the stored value.
         invalidate()
     }
 
+    /**
+     * Moves the arc from the percent drawn now to the given one within durationMillis. A duration
+     * of zero or less applies the value at once. Like setPercent, call it on the main thread only.
+     */
+    fun animateToPercent(percent: Float, durationMillis: Long) {
+        val target = clampPercent(percent)
+        if (durationMillis <= 0L || target == this.percent) {
+            setPercent(target)
+            return
+        }
+        percentAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.percent, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            // Writes the field directly, because setPercent would cancel this animation.
+            this.percent = animation.animatedValue as Float
+            invalidate()
+        }
+        percentAnimator = animator
+        animator.start()
+    }
+
+
+    /**
+     * Clamps to 0..100, so -5 draws as 0 and 150 draws as a full 360 degree ring.
+     */
+    private fun clampPercent(percent: Float): Float {
+        return when {
+            percent < 0 -> 0f
+            percent > 100 -> 100f
+            else -> percent
+        }
+    }
 
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
